The system service managers this module provides live as long as the component, yet each is tied to whatever Context was supplied. If that is an activity, it can stay in memory after it is destroyed. They should depend only on the application, without breaking early startup.

Each service provider here is a @Singleton, so the first manager it returns is kept for the component's lifetime. That manager is looked up directly on the supplied `context`, and platform managers commonly keep a reference to the context they came from. Nothing in the signatures restricts that parameter to an application context, so the scope of the object and the scope of its context can disagree. If the component is normally given the Application, which is probably so, the fault is latent, but the module should not depend on that.

I resolve the application context inside the providers. Dropping @Singleton would avoid the pinning but would hand out managers anew on each request, which changes the scope injectors rely on. Moving the resolution into the generic `getSystemService` helper is tempting, but the helper takes any service name, and some services, such as the layout inflater, are meaningful only with the caller's own context. The providers are the ones that promise a long life, so the choice belongs there.

Take an activity as the supplied context: today `provideLocationManager` calls `getSystemService` on that activity, and the singleton may hold it after it is destroyed; afterwards the call goes to the activity's application. With an Application supplied, `getApplicationContext()` normally returns that same object, so the lookup is unchanged. The awkward case is an Application still attaching its base context, where `getApplicationContext()` can return null. Using that result blindly would crash a lookup that works now, so I fall back to the supplied context.

The generated factories call these providers with a single `context`, so the signatures stay as they are. A wrapper context with its own configuration no longer influences these managers, which suits process-wide objects. A test should pass a context whose application context is a different object and check that every service lookup reaches the latter, then repeat with a null application context and expect the supplied one to be used.

@@ -4,7 +4,7 @@
  * Every provider except the class loader is marked @Singleton, so within one component each is
  * created once, while the class loader is fetched again on every request. Some services pass
  * through the generic getSystemService helper and others cast the platform call directly, but both
- * paths reach the same Context call.
+ * paths reach the same Context call, made on the application context of the supplied Context.
  */
 package com.sysato.androidclient.injection;
 
@@ -41,13 +41,13 @@
   @Provides
   @Singleton
   AccountManager provideAccountManager(final Context context) {
-    return AccountManager.get(context);
+    return AccountManager.get(applicationContext(context));
   }
 
   @Provides
   @Singleton
   AlarmManager provideAlarmManager(Context context) {
-    return (AlarmManager) this.getSystemService(context, Context.ALARM_SERVICE);
+    return (AlarmManager) this.getSystemService(applicationContext(context), Context.ALARM_SERVICE);
   }
 
   @Provides
@@ -70,19 +70,19 @@
   @Provides
   @Singleton
   InputMethodManager provideInputMethodManager(Context context) {
-    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    return (InputMethodManager) applicationContext(context).getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Provides
   @Singleton
   LocationManager provideLocationManager(Context context) {
-    return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    return (LocationManager) applicationContext(context).getSystemService(Context.LOCATION_SERVICE);
   }
 
   @Provides
   @Singleton
   NotificationManager provideNotificationManager(Context context) {
-    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    return (NotificationManager) applicationContext(context).getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   @Provides
@@ -101,7 +101,16 @@
   @Provides
   @Singleton
   TelephonyManager provideTelephonyManager(Context context) {
-    return (TelephonyManager) this.getSystemService(context, Context.TELEPHONY_SERVICE);
+    return (TelephonyManager) this.getSystemService(applicationContext(context), Context.TELEPHONY_SERVICE);
+  }
+
+  /**
+   * Context for managers that outlive any single activity. Falls back to the given context while
+   * the Application is still being attached and has no application context to return yet.
+   */
+  private static Context applicationContext(Context context) {
+    Context application = context.getApplicationContext();
+    return application != null ? application : context;
   }
 
   @Provides
